The recent-searches section of the location autocomplete dialog takes a modifier from its caller, but applies it to the header row, to both header texts and to several layers of every saved record. A horizontal padding is therefore counted twice for the title, a fixed height is given to each part, and a test tag matches many nodes. The section should behave as one element, with the caller's modifier affecting it once as a whole. Without a modifier, each part should keep its current styling, and clearing, deleting and the empty case should work as they do now.

SearchLocationAutoCompleteRecentSearchList accepts a modifier parameter, and a caller expects such a parameter to describe the component as a whole. The present code has no single element that could receive it. It emits a Row for the header and then a LazyColumn next to it, and it uses the caller's modifier as the starting point for nearly everything inside those two.

In the header, the modifier goes to the Row, to the title Text and to the clear-all Text. For each record it goes to SwipeToDismissItem, to SavedSearchItem and to SwipeToDismissTextBackground. With two records composed, that is three uses in the header and up to six in the list. The LazyColumn, which is the one part that might sensibly take a size from outside, receives nothing.

Take Modifier.padding(horizontal = 16.dp). The Row is inset by 16 dp and the title is inset by another 16 dp inside it, so the title starts 32 dp from the edge. The clear-all Text adds 16 dp outside its clip and has 12 dp of its own padding, so its text ends 44 dp from the other edge. A record is probably inset twice as well, assuming SwipeToDismissItem and SavedSearchItem each apply the modifier to their outer layout.

Modifier.height(200.dp) shows the problem more sharply. Today the header Row is 200 dp tall and every record probably becomes 200 dp tall too, while the list as a whole has no height limit from the caller. Someone who wants a 200 dp section gets the opposite. Drawing modifiers compound in the same way: an alpha of 0.5 is applied to the Row and again to the title within it, so the title ends up at a quarter of full opacity.

The cause is the missing root element, so I start there. A Column wraps the header and the list, and the caller's modifier goes to that Column and nowhere else. With the 16 dp padding, the title then starts at 16 dp and the clear-all text ends at 28 dp, which is the caller's 16 dp plus the button's own 12 dp. With the 200 dp height, the header takes the height it needs and the LazyColumn is measured against what remains.

One alternative is to keep the two siblings and hand the modifier only to the Row. Padding on the title would then be correct, but the records would ignore the caller completely, and a height would describe the header alone. Giving the modifier to both the Row and the LazyColumn is no better, because a height or a test tag would still be applied twice. Only a common parent gives every kind of modifier one clear meaning.

Another alternative is to move the header into the LazyColumn as its first item and give the modifier to the LazyColumn. That would also produce one root, but the title and the clear-all action would scroll away with the records, whereas today they sit outside the scrolling area. Nobody needs that difference in order to get correct modifiers, so the header stays above the list.

I also want the structure to make the mistake hard to repeat. As long as everything lives in scopes that have a variable called modifier, writing modifier = modifier on a new child looks natural and compiles. So I split the content into three private composables, RecentSearchHeader, RecentSearchRows and RecentSearchRow, none of which takes a modifier. buildRecentSearchItems loses its modifier parameter for the same reason. Inside those functions a child can only start from a fresh Modifier.

Each part keeps the styling that belongs to it. The Row still fills the width with 16 dp above and 8 dp below, the clear-all Text still aligns by baseline before it is clipped and made clickable, and SavedSearchItem still gets a white background. These chains now begin with Modifier instead of the parameter. When the caller passes nothing, the parameter is already the empty Modifier, so the chains on the individual parts come out the same as before. For SwipeToDismissItem and SwipeToDismissTextBackground I pass Modifier explicitly, because I do not want to rely on either having a default for that argument.

The events do not move. Clear-all still goes through emitClearAllEvent with the same uiEvent callback. A completed end-to-start swipe on a record with id 7 still emits OnDeleteRecentSearch(7), because RecentSearchRow receives the record and reads searchRecord.id. The start-to-end action stays empty. The item keys still come from list[it].id, so a row's state stays with its record when another record disappears.

The empty list deserves a deliberate decision. The early return stays ahead of the Column, so an empty recentSearchList emits nothing at all. Placing the check inside the Column would leave an empty element behind, and a caller's padding or fixed height would then reserve space for a history that does not exist. The parts inside the Column can therefore assume at least one record.

The change does have a visible side for callers. Any caller that passes a non-empty modifier gets a different layout, and one that has halved its padding to compensate for the doubling has to restore it. The section also becomes one child of its parent instead of two. In a parent Column with spaced arrangement, the gap between header and list goes away, and in a Box the two parts stack vertically instead of overlapping. The call sites still have to be checked for these cases, although the function's name, parameters and defaults do not change and they keep compiling.

A LazyColumn needs a bounded height, and the new Column does not alter that requirement. It passes the remaining height on to its children, so a bounded parent still gives the list a bounded viewport. An unbounded one, such as a vertically scrolling parent, is as unsuitable as it is now. I do not add a weight to the list, because it is the last child and is already measured after the header has taken its share.

The most useful test passes a test tag through the modifier with two records and asserts that exactly one node carries it, which fails today because the tag is spread over the header and the rows. A second test passes 16 dp of horizontal padding and checks that the title starts at 16 dp and not at 32 dp. A third uses an empty list with the same tag and expects no node. Two interaction tests complete the set: clicking clear-all yields one OnClearAllClicked, and swiping the row of record 7 from end to start yields OnDeleteRecentSearch with 7.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,9 @@
 /**
  * Holds no state of its own: everything shown comes from recentSearchList, and onDismissRequest is
  * only passed on to each row's SavedSearchItem.
+ *
+ * The modifier goes to the Column around the header and the list and to nothing inside it, so a
+ * padding, size or test tag from the caller applies once to the section as a whole.
  */
 @Composable
 fun SearchLocationAutoCompleteRecentSearchList(
@@ -56,14 +60,31 @@
     // appears for an empty history.
     if (recentSearchList.isEmpty()) return
 
+    Column(modifier = modifier) {
+        RecentSearchHeader(uiEvent = uiEvent)
+        RecentSearchRows(
+            onDismissRequest = onDismissRequest,
+            uiEvent = uiEvent,
+            recentSearchList = recentSearchList,
+        )
+    }
+}
+
+/**
+ * Title and clear-all action. Stays above the list and does not scroll with it.
+ */
+@Composable
+private fun RecentSearchHeader(
+    uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.X3), modifier = modifier,
+            text = stringResource(R.string.X3),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         )
@@ -71,7 +92,7 @@
         // comes after clickable so the padded area is part of the touch target.
         Text(
             stringResource(R.string.R3),
-            modifier = modifier
+            modifier = Modifier
                 .alignByBaseline()
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(onClick = { emitClearAllEvent(uiEvent) })
@@ -83,6 +104,17 @@
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         )
     }
+}
+
+/**
+ * The scrolling list of records, with the swipe configuration that all rows share.
+ */
+@Composable
+private fun RecentSearchRows(
+    onDismissRequest: () -> Unit,
+    uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit,
+    recentSearchList: List<SearchRecord>,
+) {
     // Built once per composition and shared by every row's background content for the end-to-start
     // swipe direction.
     val swipeToDismissTextBackgroundConfig = SwipeToDismissTextBackgroundConfig(
@@ -96,7 +128,6 @@
     LazyColumn {
         buildRecentSearchItems(
             list = recentSearchList,
-            modifier = modifier,
             uiEvent = uiEvent,
             swipeToDismissItemConfig = swipeToDismissItemConfig,
             onDismissRequest = onDismissRequest,
@@ -117,7 +148,6 @@
 
 private fun LazyListScope.buildRecentSearchItems(
     list: List<SearchRecord>,
-    modifier: Modifier = Modifier,
     uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit,
     swipeToDismissItemConfig: SwipeToDismissItemConfig,
     onDismissRequest: () -> Unit,
@@ -130,34 +160,50 @@
     items(list.size, {
         list[it].id
     }) { index ->
-        val item = list[index]
-        // An end-to-start swipe emits OnDeleteRecentSearch with this row's id, so swiping the row
-        // of a record with id 7 asks for record 7 to be deleted.
-        SwipeToDismissItem(
-            modifier = modifier,
-            content = {
-                SavedSearchItem(
-                    onDismissRequest = onDismissRequest,
-                    searchRecord = item,
-                    uiEvent = uiEvent,
-                    iconRes = R.drawable.g,
-                    modifier = modifier.background(
-                        color = Color.White,
-                    )
+        RecentSearchRow(
+            searchRecord = list[index],
+            uiEvent = uiEvent,
+            swipeToDismissItemConfig = swipeToDismissItemConfig,
+            onDismissRequest = onDismissRequest,
+            swipeToDismissTextBackgroundConfig = swipeToDismissTextBackgroundConfig,
+        )
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
+    searchRecord: SearchRecord,
+    uiEvent: (SearchLocationAutoCompleteUiEvent) -> Unit,
+    swipeToDismissItemConfig: SwipeToDismissItemConfig,
+    onDismissRequest: () -> Unit,
+    swipeToDismissTextBackgroundConfig: SwipeToDismissTextBackgroundConfig,
+) {
+    // An end-to-start swipe emits OnDeleteRecentSearch with this row's id, so swiping the row
+    // of a record with id 7 asks for record 7 to be deleted.
+    SwipeToDismissItem(
+        modifier = Modifier,
+        content = {
+            SavedSearchItem(
+                onDismissRequest = onDismissRequest,
+                searchRecord = searchRecord,
+                uiEvent = uiEvent,
+                iconRes = R.drawable.g,
+                modifier = Modifier.background(
+                    color = Color.White,
                 )
-            },
-            backgroundContent = { dismissState ->
-                SwipeToDismissTextBackground(
-                    modifier = modifier,
-                    swipeDismissState = dismissState,
-                    config = swipeToDismissTextBackgroundConfig,
-                )
-            }, endToStartAction = {
-                uiEvent(
-                    SearchLocationAutoCompleteUiEvent.OnDeleteRecentSearch(item.id),
-                )
-            }, startToEndAction = { },
-            config = swipeToDismissItemConfig,
-        )
-    }
-}
+            )
+        },
+        backgroundContent = { dismissState ->
+            SwipeToDismissTextBackground(
+                modifier = Modifier,
+                swipeDismissState = dismissState,
+                config = swipeToDismissTextBackgroundConfig,
+            )
+        }, endToStartAction = {
+            uiEvent(
+                SearchLocationAutoCompleteUiEvent.OnDeleteRecentSearch(searchRecord.id),
+            )
+        }, startToEndAction = { },
+        config = swipeToDismissItemConfig,
+    )
+}
